The test class waits in two different ways. Positive checks poll and run queued main-thread work between polls. The "nothing happens" checks just call Thread.sleep and then look once. During that sleep no main-thread work runs, so a callback the activity posts to the main looper can never fire before the assertion. Those negative checks can therefore pass even when the unwanted message or request is really queued.

All waiting should go through one polling routine that runs queued main-thread work. The quiet-period checks should then be able to catch late callbacks, including a stray second reward callback.

The await(BooleanSupplier) helper loops up to 200 times. Each round it sleeps 20 ms and calls idleMainLooper(), stopping early once the condition holds. It then asserts the condition. That idle call is what lets a response handler that posts to the main thread reach UnityPlayer.messages under Robolectric, since the paused main looper never runs anything unless a test asks it to. The positive checks rely on it throughout.

The negative checks do not use it. failedLoginFallsBackToVisitorForGameType1Only calls activity.login, sleeps 500 ms and asserts that UnityPlayer.messages is empty. adControlIsPulledAfterLoginUntilFree calls login a third time, sleeps 300 ms and asserts that "/ad/control" occurs twice in server.paths.

Take the GAME_TYPE 2 case. If the failed login probably hands its result to the main thread before any message goes to Unity, the plain sleep never runs that work. A wrongly sent OnLoginSuc visitor_ message would sit in the queue and the list would still be empty when checked. The check would pass for the wrong reason. The request count in the ad-control test is less exposed, because the request itself is made off the main thread. Even so, a request issued from a main-thread callback after the third login would be missed the same way.

The cause is that the wait loop exists once, inside await, and the quiet-period checks reimplement waiting by hand without the idle step. I want one private polling routine. It sleeps in 20 ms steps for a given number of milliseconds, idles the main looper after each step, and stops early when a supplied condition becomes true.

await then becomes that routine run for 4000 ms until the condition holds, followed by the same assertTrue. With the counter starting at 0, stepping by 20 and stopping below 4000, it still makes at most 200 rounds, the same budget as today.

Beside await sits a second helper, hold. It polls for the given time, stops as soon as the condition stops holding, and asserts the condition at the end. Either the condition held through every idle round, or the test fails at the first break. The loop exits early only when the condition has already failed, so that final assertion is the one that reports it.

I considered simply adding idleMainLooper() after each Thread.sleep in the two tests. A single idle at the end would run queued work once, but any callback that itself depends on a later post would still be missed. It would also leave the waiting logic written three times. A shared routine keeps the 20 ms cadence and the idle step in one place, so any later change to the timing applies to every wait.

For the failed login, the new form is hold(500, UnityPlayer.messages::isEmpty). Under the present lines, a queued message stays invisible and the check passes. Under the new lines, the next idle round runs the queued work, the list becomes non-empty, polling stops and assertTrue fails. The comment gains a line saying that work posted to the main thread counts too.

For the ad control, hold(300, () -> Collections.frequency(server.paths, "/ad/control") == 2) replaces the sleep and assertEquals. When hold starts, the count is already two, because await on getFreeFlag() only returns after the second reply has been handled. A third request at any point in the 300 ms makes the condition false and fails the test. This checks at least as much as the old single look at the end, though the failure no longer prints the actual count. I accept that, since the comment above already states the expected two.

rewardVideo has the same gap in a different form. Its comment says the reward callback must be the only message. The assertEquals confirms that right after ShowVideoAd returns, but a duplicate reward posted to the main looper would never run before the test ends. I keep the synchronous assertEquals, which pins the timing, and follow it with hold(300, () -> UnityPlayer.messages.size() == 1). The method now needs throws Exception, like the other tests that wait, and its comment is reworded to cover both halves.

Nothing else changes. The await(String) overload still delegates to await(BooleanSupplier), so every positive check keeps its four-second budget and behaviour. The half-second and 300 ms windows are the same lengths as the sleeps they replace. No check is dropped or loosened: each quiet-period assertion now holds at every idle round, not just at the end.

@@ -45,15 +45,31 @@
     }
 
     /**
-     * Polls up to 200 times at 20 ms, about four seconds, running queued main-thread work each
-     * round so callbacks posted there can fire, then fails if the condition still does not hold.
-     */
-    private void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Sleeps in 20 ms steps for up to the given time, running queued main-thread work after each
+     * step so callbacks posted there can fire, and returns early once stop holds.
+     */
+    private void poll(long millis, BooleanSupplier stop) throws Exception {
+        for (long waited = 0; waited < millis && !stop.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             idleMainLooper();
         }
+    }
+
+    /**
+     * Polls for about four seconds until the condition holds, then fails if it still does not.
+     */
+    private void await(BooleanSupplier done) throws Exception {
+        poll(4000, done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls for the given time and fails as soon as the condition stops holding, so callbacks
+     * posted to the main thread in that time get to run before they are ruled out.
+     */
+    private void hold(long millis, BooleanSupplier kept) throws Exception {
+        poll(millis, () -> !kept.getAsBoolean());
+        assertTrue(kept.getAsBoolean());
     }
 
     private void await(String message) throws Exception {
@@ -98,10 +114,10 @@
         await("OnLoginSuc visitor_");
         UnityPlayer.messages.clear();
         set("GAME_TYPE", "2");
-        // With GAME_TYPE 2 the failed login must send nothing to Unity within half a second.
+        // With GAME_TYPE 2 the failed login must send nothing to Unity within half a second,
+        // including through work it posts to the main thread.
         activity.login(activity);
-        Thread.sleep(500);
-        assertTrue(UnityPlayer.messages.isEmpty());
+        hold(500, UnityPlayer.messages::isEmpty);
     }
 
     @Test
@@ -114,8 +130,7 @@
         login();
         await(() -> MggControl.getInstance().getFreeFlag());
         login();
-        Thread.sleep(300);
-        assertEquals(2, Collections.frequency(server.paths, "/ad/control"));
+        hold(300, () -> Collections.frequency(server.paths, "/ad/control") == 2);
     }
 
     @Test
@@ -188,9 +203,11 @@
     }
 
     @Test
-    public void rewardVideo() {
+    public void rewardVideo() throws Exception {
         activity.ShowVideoAd();
-        // The reward callback must be the only message, and it must arrive synchronously.
+        // The reward callback must arrive synchronously, and it must stay the only message while
+        // queued main-thread work runs.
         assertEquals(List.of("sdk_callback OnRewardVideoAd 1"), UnityPlayer.messages);
+        hold(300, () -> UnityPlayer.messages.size() == 1);
     }
 }
